When a signup or login does not go through, a screen has almost nothing to work with. If the server answers with an HTTP error or the network fails, the returned LiveData never gets a value, so a waiting screen cannot tell a slow request from a dead one. Screens should be able to observe how the latest attempt stands: running, accepted, refused with its code, or failed without a readable reply, and whether it was a signup or a login. They should also be able to dismiss an old outcome. What data() and login() return today, and has_signed, must not change.

Both data() and login() hand back a MutableLiveData straight away and fill it later from Retrofit's callback. The comment on data() says it posts only on a 200, and that on any other status or on a network failure nothing is posted. The comment on login() says the same about HTTP errors and network failures. So the only sign of a failure that an observer gets is silence.

The code shows where that silence comes from. Both onFailure handlers contain a single log line, "signFailed" plus the message. Both else branches log a line and set has_signed to false, then finish. The knowledge that the attempt is over, and why, exists at that moment inside the repository, but it goes only to the log. The preference does not fill the gap either, because a network failure does not touch it and a false value carries no reason.

The most direct idea is to post null into the returned LiveData when something goes wrong, since both element types are nullable. I decide against it. The view model, a Java class, returns the results of data() and login() directly, so whatever observes them probably reads the value as soon as it arrives, without expecting null. It would turn a quiet failure into a possible crash, and null would still not say whether the server refused or never answered.

Changing the return types to some result wrapper would be cleaner in isolation, but it would break those same Java callers. I therefore want something additive: a second observable, authState, next to the existing results. The two functions keep their signatures and what they post, and a screen that wants more can observe the state as well.

The state needs four real cases. InProgress says a request has been sent, Succeeded says it was accepted, Refused carries a code, and Failed carries the Throwable that Retrofit reports. I keep Refused and Failed apart because a user reacts differently to them: a refusal calls for different input or a later try, while a missing reply usually calls for checking the connection. Each of them also carries an AuthAction, because data() and login() share one observable and a screen may offer both.

Login has a subtlety that the new state has to respect. A 200 reply there can still be a refusal, because the body's own status decides, and has_signed is already set from body.status == 200. The state follows the same test: a body status of 200 gives Succeeded, and anything else gives Refused with the body's status. I declare that code as Int?, so it accepts the status whether or not the model declares it nullable. For signup I keep the present rule that a 200 counts as a signup, so the state and has_signed agree there too.

Take a login whose HTTP code is 200 and whose body has status 401. Today has_signed becomes false and the whole body is posted, so an observer can work out the refusal by itself. With the new lines both of those still happen, and authState additionally goes from InProgress(LOGIN) to Refused(LOGIN, 401). Now take a signup that gets HTTP 500. Today has_signed becomes false and the returned LiveData stays empty. Afterwards that is still so, but authState ends at Refused(SIGNUP, 500), which a screen can show.

A login with no connection is the worst case at present: no value, no preference change, only a log line. With the new lines onFailure also reports Failed(LOGIN, t). Retrofit uses the same callback when the reply cannot be converted, so I describe this state as having no readable reply instead of calling it a network error. The cause is there for a caller that wants to distinguish the two.

One shared observable brings an ordering problem. If a user starts a login, gets impatient and starts another, the first reply may arrive after the second request has begun, and it would overwrite the newer InProgress with an old outcome. I number the attempts: beginAttempt increments latestAttempt and returns the number, and report posts only when the number it is given is still the latest. The late reply still fills its own LiveData and still writes has_signed as it does now; only the shared state ignores it. Both helpers are synchronized, so the comparison and the post cannot interleave with the start of another attempt, even if a caller works off the main thread.

The other consequence is stickiness. The repository is a singleton and LiveData replays its last value to a new observer, so a screen that is reopened after a refusal would immediately show the old error. clearAuthState deals with this by posting Idle. It also increments the counter, so an attempt that is still running when the state is cleared does not bring an outcome back afterwards. It does not cancel the request, and the comment says so, because cancelling would change what the returned LiveData delivers.

Before the first attempt authState has no value at all, and I document that instead of posting Idle during initialization. It is exposed as a plain LiveData, so only the repository can set it. postValue is the right way to set it, since the existing code already uses it for the results. It can merge two quick posts into the last one, which is harmless here because an observer needs the current state and not the full history.

Tests can replace mMovieApi with a fake, because it is a public var, and capture the callbacks. They should pin down, for both functions, InProgress after the call and then the right final state for a 200, an HTTP 500 and a failure, plus the login case with a 200 and body status 401. Each should also check that the returned LiveData stays unset wherever it does today. Two further cases matter: a late outcome of a first attempt leaves the state of a second one alone, and an outcome that arrives after clearAuthState leaves Idle in place.

The comments have to follow. The header and the comments on both functions describe how outcomes reach the caller, so each now points to authState for the cases in which nothing is posted. Screens do not improve by themselves: the view model still has to pass authState on, and the screens have to observe it. That is separate work, and until it happens everything that uses data() and login() gets what it gets now.

@@ -1,13 +1,15 @@
 /*
  * Signs up and logs in against the store backend. Each call sends a prebuilt JSON string and
  * answers through a LiveData that is filled later from Retrofit's callback. Both calls record the
- * outcome in the shared preference has_signed. The API they use is read through movieApi, which
+ * outcome in the shared preference has_signed, and report how the latest attempt stands, failures
+ * included, through authState. The API they use is read through movieApi, which
  * returns whatever mMovieApi holds: the instance made at first use, or the one SignupRepo() last
  * built.
  */
 package com.pelribex.ecom.data.network.Repository
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelribex.ecom.data.network.model.MovieResponse
 import com.pelribex.ecom.data.network.servicepack.ApiClient
@@ -33,6 +35,66 @@
     val movieApi: MovieApi
         get() = mMovieApi
 
+    enum class AuthAction { SIGNUP, LOGIN }
+
+    /**
+     * How a signup or login attempt stands. Every state but Idle names the action it belongs to,
+     * because both calls report through the same authState.
+     */
+    sealed class AuthState {
+        // The last attempt was dismissed with clearAuthState() and no new one has started.
+        object Idle : AuthState()
+
+        data class InProgress(val action: AuthAction) : AuthState()
+
+        data class Succeeded(val action: AuthAction) : AuthState()
+
+        /**
+         * The server answered and did not accept the attempt. The code is the HTTP code, or the
+         * body's status when a login was refused inside a 200 reply.
+         */
+        data class Refused(val action: AuthAction, val code: Int?) : AuthState()
+
+        // No readable reply: the network failed or the reply could not be parsed.
+        data class Failed(val action: AuthAction, val cause: Throwable) : AuthState()
+    }
+
+    private val mAuthState: MutableLiveData<AuthState> = MutableLiveData()
+
+    /**
+     * State of the latest attempt only. It has no value before the first attempt, and it keeps the
+     * last outcome for new observers until clearAuthState() or the next attempt.
+     */
+    val authState: LiveData<AuthState>
+        get() = mAuthState
+
+    // Number of the attempt that authState describes; outcomes of earlier ones are ignored.
+    private var latestAttempt = 0
+
+    @Synchronized
+    private fun beginAttempt(action: AuthAction): Int {
+        latestAttempt++
+        mAuthState.postValue(AuthState.InProgress(action))
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun report(attempt: Int, state: AuthState) {
+        if (attempt == latestAttempt) {
+            mAuthState.postValue(state)
+        }
+    }
+
+    /**
+     * Dismisses the latest attempt, so a reopened screen does not see its outcome again. A request
+     * still running is not cancelled: it fills its own LiveData but no longer changes authState.
+     */
+    @Synchronized
+    fun clearAuthState() {
+        latestAttempt++
+        mAuthState.postValue(AuthState.Idle)
+    }
+
     // Rebuilds the API with the Gson converter only
     fun SignupRepo(): CategoryMeta? {
         val retrofit = Retrofit.Builder()
@@ -72,14 +134,16 @@
 
     /**
      * Posts only body.data, and only on a 200. On any other status or on a network failure nothing
-     * is posted, so the returned LiveData stays without a value.
+     * is posted, so the returned LiveData stays without a value; authState reports those cases.
      */
     fun data(signData: String): MutableLiveData<JsonObject?> {
         val call = movieApi.getSignUp(signData)
         var result: MutableLiveData<JsonObject?> = MutableLiveData()
+        val attempt = beginAttempt(AuthAction.SIGNUP)
         call.enqueue(object : Callback<MovieResponse?> {
             override fun onFailure(call: Call<MovieResponse?>, t: Throwable) {
                 Log.d("devlog", "signFailed" + t.message)
+                report(attempt, AuthState.Failed(AuthAction.SIGNUP, t))
             }
 
             override fun onResponse(
@@ -98,9 +162,11 @@
                     // network failure leaves it unchanged.
                     SharedPref.sharedPrefranceBool(true, "has_signed")
                     result.postValue(data)
+                    report(attempt, AuthState.Succeeded(AuthAction.SIGNUP))
                 } else {
                     Log.d("devlog", "signAuthtt no signup")
                     SharedPref.sharedPrefranceBool(false, "has_signed")
+                    report(attempt, AuthState.Refused(AuthAction.SIGNUP, response.code()))
                 }
             }
         })
@@ -109,14 +175,16 @@
     }
     /**
      * Posts the whole MovieResponse so callers can read status and message as well as data. As in
-     * data(), nothing is posted on an HTTP error or a network failure.
+     * data(), nothing is posted on an HTTP error or a network failure; authState reports those.
      */
     fun login(signData: String): MutableLiveData<MovieResponse?> {
         val call = movieApi.getLogin(signData)
         var result: MutableLiveData<MovieResponse?> = MutableLiveData()
+        val attempt = beginAttempt(AuthAction.LOGIN)
         call.enqueue(object : Callback<MovieResponse?> {
             override fun onFailure(call: Call<MovieResponse?>, t: Throwable) {
                 Log.d("devlog", "signFailed" + t.message)
+                report(attempt, AuthState.Failed(AuthAction.LOGIN, t))
             }
 
             override fun onResponse(
@@ -132,9 +200,15 @@
                     // The body's status tells a login from a refused one (401).
                     SharedPref.sharedPrefranceBool(body.status == 200, "has_signed")
                     result.postValue(body)
+                    if (body.status == 200) {
+                        report(attempt, AuthState.Succeeded(AuthAction.LOGIN))
+                    } else {
+                        report(attempt, AuthState.Refused(AuthAction.LOGIN, body.status))
+                    }
                 } else {
                     Log.d("devlog", "signAuthtt no signup")
                     SharedPref.sharedPrefranceBool(false, "has_signed")
+                    report(attempt, AuthState.Refused(AuthAction.LOGIN, response.code()))
                 }
             }
         })
